Loading a record from a byte array that is too short fails midway, after the name has already been replaced, so the object mixes new and old data. Such input should be rejected with both fields untouched, the same exception type, and a message giving expected and actual lengths.

toBean takes its slices from the start of the given array and stores each one as it goes. The TelName slice is copied and assigned straight away, before anything has established that the array is long enough for TelNum as well. The Javadoc admits that a short array makes System.arraycopy throw, but not that the object may already have changed by then. A caller that catches the exception and keeps using the bean is left with a name from the bad input and a number from before.

With the default widths of 11 and 100, a 50-byte array shows it. Today the first 11 bytes land in TelName, and the failure comes only when the remaining 100 are wanted from offset 11. With the new check, 50 is compared with 111 before any copying, the exception says at least 111 bytes were expected and 50 arrived, and neither field moves. A 5-byte array already fails on the first copy, so there only the message changes.

The limit has to be the plain sum of the two field lengths, not size(), which rounds up to a multiple of 4. Comparing with size() would demand 112 bytes and refuse a 111-byte array that holds both fields in full and loads today. I therefore put the sum in a small private method that size() also starts from, so the two cannot drift apart. It uses the current array lengths, so a setter that stored another width is respected. Holding both slices in locals and assigning them last would also avoid the half-loaded state, but would leave the caller with an error that says nothing about the record.

I throw ArrayIndexOutOfBoundsException because that is what arraycopy raises in practice for a short source, so existing handlers should keep working. Tests should pin down that 110 bytes throws and leaves both getters returning their earlier contents, that 111 and 112 bytes both load, and that size() still returns 112 by default.

@@ -16,10 +16,17 @@
 	public void setTelName(byte[] TelName) {this.TelName = TelName;}
 	public void setTelNum(byte[] telNum) {TelNum = telNum;}
 
+	/**
+	 * Length of both fields as currently sized, without the padding.
+	 */
+	private int fieldLength()
+	{
+		return TelName.length + TelNum.length;
+	}
+
 	public int size()
 	{
-		int entityLength = Integer.parseInt("0") != 0 ? 1 : TelName.length;
-		entityLength += Integer.parseInt("0") != 0 ? 1 : TelNum.length;
+		int entityLength = fieldLength();
 		// round up to a multiple of 4 bytes
 		int MOD = 4;
 		// With the defaults 11 + 100 = 111 and 111 % 4 = 3, so 1 pad byte is added and size
@@ -34,13 +41,19 @@
 	}
 
 	/**
-	 * With the default widths this reads 111 bytes from the start of result; a shorter array makes
-	 * System.arraycopy throw IndexOutOfBoundsException.
+	 * With the default widths this reads 111 bytes from the start of result; the padding may be
+	 * missing. A shorter array throws ArrayIndexOutOfBoundsException and leaves both fields as
+	 * they were.
 	 */
 	public void toBean(byte[] result)
 	{
 		int index = 0;
 		byte[] mByteTmp = null;
+		// check the whole length first, so that TelName is not replaced without TelNum
+		int needed = fieldLength();
+		if (result.length < needed) {
+			throw new ArrayIndexOutOfBoundsException("expected at least " + needed + " bytes but got " + result.length);
+		}
 		mByteTmp = Integer.parseInt("0") != 0 ? null : new byte[TelName.length];
 		System.arraycopy(result, index, mByteTmp, 0, mByteTmp.length);
 		TelName = mByteTmp;
